Preference cursors cannot read boolean values through their numeric getters, and they do not report what kind of value a column holds. A preference stored as true makes getInt, getLong and the other numeric getters throw NumberFormatException, so a client that reads flags as 0/1 integers, the usual cursor convention, crashes. Clients also cannot ask the cursor for a column's type to decide which getter to call. Booleans should read as 1 or 0 through every numeric getter. Column types should reflect the stored values: null, integer, float or string. Other values must keep reading as they do today.

PreferenceCursor wraps a map of preference values, which the provider builds and hands over with its projection, and it exposes each key as a column. Every typed getter has the same shape. It fetches the object for the column's key, returns 0 when it is null, and otherwise parses obj.toString() with the matching parse method: Double.parseDouble, Float.parseFloat, Integer.parseInt, Long.parseLong or Short.parseShort. For strings and for Integer or Long values this works, because their string form is plain digits.

Booleans break this. A preferences map holds Boolean objects for flags, and Boolean.TRUE.toString() is "true". Today getInt on such a column calls Integer.parseInt("true") and throws NumberFormatException. getDouble and getFloat fail the same way, because "true" is not a floating-point literal either. A cursor client cannot store a boolean in a column, so it normally reads a flag as an integer and compares it with 0. Here that reading fails outright, and the only way to get at a flag is getString and a string comparison.

The second gap is the type information. The class does not override getType, so it inherits whatever AbstractCursor provides, which probably reports every column as a string whatever the map holds. A client that dispatches on getType therefore never learns that a column holds a float or an integer. The data to answer properly is already in the map, because the values keep their Java types.

For the numeric getters, I want one place that decides what text gets parsed, rather than five copies of a boolean check. A private helper, numericText, returns null for a missing value, "1" or "0" for a Boolean, and obj.toString() for anything else. Each getter then parses that text with its own parse method, exactly as before. I prefer this to a shortcut for any Number via intValue() or longValue(). That shortcut would silently truncate a stored Float 2.5 to 2 in getInt and silently wrap a large Long. Both throw today, and the existing comment in getInt documents that "2.5" throws. Routing everything through the string form keeps those failures as they are, so the only new behaviour is the boolean mapping. Since "1" and "0" parse under all five methods, getDouble and getFloat give 1.0 and 0.0 without any special case.

For getType, I map null to Cursor.FIELD_TYPE_NULL, Float and Double to FIELD_TYPE_FLOAT, any other Number or a Boolean to FIELD_TYPE_INTEGER, and everything else to FIELD_TYPE_STRING. Booleans count as integers because that matches what the numeric getters now return for them. The float check has to come before the general Number check, or floats would be reported as integers. A Set of strings, which preferences can hold, falls through to string, and getString still gives its toString form. I refer to the constants through Cursor, which needs a new import next to AbstractCursor. This avoids relying on AbstractCursor inheriting them unqualified.

Two examples. For a column whose value is Boolean.TRUE, getInt currently throws NumberFormatException from parsing "true". With the helper it parses "1" and returns 1, getDouble returns 1.0, and getType returns FIELD_TYPE_INTEGER. For a column holding Float 2.5f, getFloat returns 2.5 both before and after. getInt still throws on "2.5", as its comment says. getType, which probably reported a string before, now reports FIELD_TYPE_FLOAT.

Several things stay exactly as they are, and a test should pin them down. A missing key still yields 0 from every numeric getter, and isNull still returns true for it. The empty-map case, where the constructor installs a single null column name, still looks up values.get(null). That lookup is probably null for the map the provider passes, so getType reports FIELD_TYPE_NULL and the numeric getters return 0. getString on a Boolean still returns "true" or "false", not "1" or "0". Clients that read flags as text keep working, which is why the helper is used only by the numeric getters. The constructor, getColumnNames, getCount and the provider's construction of the cursor are unchanged.

The header comment says typed getters parse the value's string form. With booleans translated first, that is no longer the whole story, so I extend it to say that booleans read as 1 and 0 and that getType reports the stored value's type. The comments inside getDouble and getInt about "2.5" remain true and stay where they are.

Tests should build a map holding true, false, an Integer, a Long, a Float, a String and a missing key. For each column, they should check every numeric getter, getString and getType. They should confirm that true and false read as 1 and 0 in all five numeric getters and still read as "true" and "false" through getString. They should confirm that getInt on Float 2.5f and on the string "2.5" still throws NumberFormatException. Finally, they should check the four type constants, including FIELD_TYPE_NULL for the missing key.

@@ -2,10 +2,12 @@
  * Read-only cursor over a map of preference values, where each requested key becomes a column.
  * Each getter looks up the key of the given column in the map, whatever the cursor position. Typed
  * getters parse the value's string form: a stored "42" reads as 42 and a missing value as 0.
+ * Boolean values read as 1 for true and 0 for false, and getType reports the stored value's type.
  */
 package com.dalvatec.app_framework.content;
 
 import android.database.AbstractCursor;
+import android.database.Cursor;
 
 import java.util.Map;
 
@@ -42,35 +44,35 @@
 
     @Override
     public double getDouble(int column) {
-        Object obj = values.get(columns[column]);
+        String text = numericText(column);
         // A stored "2.5" reads as 2.5; text that is not a number throws NumberFormatException.
-        return Double.valueOf(obj == null ? 0 : Double.parseDouble(obj.toString()));
+        return Double.valueOf(text == null ? 0 : Double.parseDouble(text));
     }
 
     @Override
     public float getFloat(int column) {
-        Object obj = values.get(columns[column]);
-        return Float.valueOf(obj == null ? 0 : Float.parseFloat(obj.toString()));
+        String text = numericText(column);
+        return Float.valueOf(text == null ? 0 : Float.parseFloat(text));
     }
 
     @Override
     public int getInt(int column) {
-        Object obj = values.get(columns[column]);
+        String text = numericText(column);
         // Integer parsing rejects decimals, so a stored "2.5" makes getInt throw
         // NumberFormatException.
-        return Integer.valueOf(obj == null ? 0 : Integer.parseInt(obj.toString()));
+        return Integer.valueOf(text == null ? 0 : Integer.parseInt(text));
     }
 
     @Override
     public long getLong(int column) {
-        Object obj = values.get(columns[column]);
-        return Long.valueOf(obj == null ? 0 : Long.parseLong(obj.toString()));
+        String text = numericText(column);
+        return Long.valueOf(text == null ? 0 : Long.parseLong(text));
     }
 
     @Override
     public short getShort(int column) {
-        Object obj = values.get(columns[column]);
-        return Short.valueOf(obj == null ? 0 : Short.parseShort(obj.toString()));
+        String text = numericText(column);
+        return Short.valueOf(text == null ? 0 : Short.parseShort(text));
     }
 
     @Override
@@ -84,4 +86,33 @@
         Object obj = values.get(columns[column]);
         return obj == null;
     }
+
+    @Override
+    public int getType(int column) {
+        Object obj = values.get(columns[column]);
+        if (obj == null) {
+            return Cursor.FIELD_TYPE_NULL;
+        }
+        if (obj instanceof Float || obj instanceof Double) {
+            return Cursor.FIELD_TYPE_FLOAT;
+        }
+        // Booleans count as integers because the numeric getters read them as 1 or 0.
+        if (obj instanceof Number || obj instanceof Boolean) {
+            return Cursor.FIELD_TYPE_INTEGER;
+        }
+        return Cursor.FIELD_TYPE_STRING;
+    }
+
+    // Returns the text that typed getters parse: null when the value is missing, "1" or "0" for a
+    // boolean, and the value's string form otherwise.
+    private String numericText(int column) {
+        Object obj = values.get(columns[column]);
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof Boolean) {
+            return ((Boolean) obj) ? "1" : "0";
+        }
+        return obj.toString();
+    }
 }
